Skills in one upgrade chain carry the same first two texts once the game data is loaded, so code holding a skill index cannot tell which step of the chain it has. The loader works the chains out but keeps them to itself, and nothing leads from a skill to its chain. Other code should be able to ask for a skill's rank, how many ranks its chain has, which skill sits at a given rank, and whether one skill is a later upgrade of another. Skills outside any chain must be recognisable. Loaded tables stay as they are.

The skill section ends by giving every skill in an upgrade chain the first two texts of the chain's root. That is sensible for display, since the steps of one skill read alike. It also erases the easiest way to tell the steps apart: code that holds two skill indexes from the same chain sees the same two texts for both, and nothing in those texts says which one is further along.

The loader does know the answer. It follows the next-skill links in stats column 2 and fills `skillUpgradeChains`, one row per root, listing skill indexes from the root to the end in link order. But that field is private, and its rows are keyed by the order in which roots are met, not by skill. Even inside the class, finding the chain of a given skill means scanning every row.

Callers work with plain skill indexes. `GameCanvas`, for one, takes an index out of `skillSlots` and looks up `skillStats` with it. So the useful question is always "given this skill, where does it stand?", and the answer should be reachable from the index alone.

The obvious cheap move is to make `skillUpgradeChains` public like many of the neighbouring tables. I decide against it, because each caller would then need its own search over rows, and each would have to settle what a missing skill means. Another option is to let callers follow column 2 themselves. That only goes forward, so it can find the next step but neither the root nor the rank.

Instead I keep a reverse table, `skillChainSlots`, with one row per skill: the chain row that holds it and its position in that row. It is filled in the same loop that writes the chain members, where both numbers are already at hand, so no second search is needed. The table stays private, and four small static methods answer the questions callers actually have.

Take skills 0, 1 and 2 linked in that order, and skill 3 with no next skill. Today the chains come out as {0,1,2} and {3}, and that is where the information stops: someone holding index 1 has no call to make. With the new table, skill 1 has the slot {0,1} and skill 3 has {1,0}. `getSkillRank(1)` gives 2, `getSkillRankCount(1)` gives 3, and `getSkillAtRank(1, 3)` gives 2.

I count ranks from 1, because a rank is something a screen would show to a player, and a root shown as rank 0 would look wrong. It also frees 0 for the case where there is no rank at all. A skill without upgrades is rank 1 of 1, which needs no special handling, since it is the root of a chain with a single member.

The case with no rank comes from the definition of a root as a skill that no other skill names as its next. If skills 4 and 5 point at each other, neither is a root, so neither lands in any chain. A fresh short array would leave both with {0,0}, which claims they are the root of the first chain. That is why every row starts at -1 in both columns. Position -1 then becomes rank 0 by plain addition, and the count method returns 0 for the same skills.

A second awkward shape is two roots leading into the same skill, say 0 to 2 and 1 to 2. The chains are {0,2} and {1,2}, and skill 2 has only one slot. The later chain overwrites the earlier one, so the slot points at {1,2}. I want this to agree with the shared texts: the skill should report the chain whose root lends it its texts. The copy at the end of the method goes through the chains in ascending order as far as I know, which gives the same winner, and this is worth confirming when the two are tested together.

This shape also decides how the upgrade question is answered. Comparing the slots of both skills would say that 2 is not an upgrade of 0, because 2 is filed under the other chain. `isSkillUpgradeOf` therefore walks the chain of the base skill from the rank above it and looks for the other index. For 2 against 0 it finds 2 at rank 2 and returns true; for 2 against 1 it does as well. Asking about a skill and itself gives false, because the walk begins one rank higher.

`getSkillAtRank` returns -1 when the rank is below 1 or above the number of ranks. That lets a caller ask for the rank after the current one and read -1 as "already at the top" without checking the count first. For a skill in no chain the count is 0, so every rank is out of range and the method returns before it touches the chain row. A skill index outside the table still throws, which matches indexing the other skill tables directly.

The casts to short are safe. The skill count is read as a signed byte, so there are at most 127 skills and no more chains than that, and a position within a chain is below the same bound. The new array is allocated right next to the chain array, so a repeated load replaces both together and the slots cannot point into rows from an earlier load.

Nothing in the stream is read differently, since the table is derived after the skill records are in memory. The chain rows keep their contents too; the member is merely held in a local variable so that it can be used for the slot as well. Some comments need attention: the class comment calls `load` the only entry point, which stops being true once there are lookups, and the description of the skill reader should mention the new table.

A test should feed a small skill section and pin down four shapes: a chain of three, a lone skill, a closed pair that expects rank 0 and count 0, and two roots sharing a tail. For the chain of three it should check ranks 0 and 4 as well as 1 to 3, so that both limits of `getSkillAtRank` are held. The upgrade question deserves both directions, because 2 over 0 must be true and 0 over 2 must be false.

@@ -1,11 +1,12 @@
 /*
  * Reads the packed game-data resource /bin/gameData.bin into static tables, one parallel-array set
  * per section: names and four-value entries, then skills, items, equipment, groups, monsters,
- * scenes and characters. load is the only entry point. It skips a header and then calls the
+ * scenes and characters. load is the only way to fill them. It skips a header and then calls the
  * section readers in the order the sections sit in the stream. Every reader takes bytes from the
  * current position and there are no markers between sections, so that order must match the stream.
  * readMonsters depends on attributeCount, which readBaseTables sets earlier. After loading, skills
- * in the same upgrade chain share their first two texts.
+ * in the same upgrade chain share their first two texts; getSkillRank, getSkillRankCount,
+ * getSkillAtRank and isSkillUpgradeOf tell the members of a chain apart.
  */
 package app.data;
 
@@ -43,6 +44,11 @@
     * from the root to the end of the chain in link order.
     */
    private static short[][] skillUpgradeChains;
+   /**
+    * One row per skill: column 0 is the row of skillUpgradeChains that holds the skill, column 1
+    * its position in that row. Both are -1 for a skill that appears in no chain.
+    */
+   private static short[][] skillChainSlots;
    public static String[][] itemTexts;
    public static short[][] itemStats;
    private static short[][] itemIndexes;
@@ -118,6 +124,57 @@
    }
 
    /**
+    * Rank of a skill within its upgrade chain, counted from 1 at the root. A skill without any
+    * upgrade links is rank 1 of 1. The result is 0 for a skill that appears in no chain, which
+    * happens when its next-skill links form a loop that no root leads into.
+    */
+   public static int getSkillRank(int skill) {
+      // Position -1 marks a skill without a chain and turns into rank 0 here.
+      return skillChainSlots[skill][1] + 1;
+   }
+
+   /**
+    * Number of ranks in the upgrade chain of a skill, or 0 for a skill that appears in no chain.
+    */
+   public static int getSkillRankCount(int skill) {
+      short chain = skillChainSlots[skill][0];
+      if (chain == -1) {
+         return 0;
+      }
+
+      return skillUpgradeChains[chain].length;
+   }
+
+   /**
+    * Index of the skill that holds the given rank in the upgrade chain of skill, where rank 1 is
+    * the root. Returns -1 when the chain has no such rank, so asking for the rank after the last
+    * one is allowed.
+    */
+   public static int getSkillAtRank(int skill, int rank) {
+      if (rank < 1 || rank > getSkillRankCount(skill)) {
+         return -1;
+      }
+
+      return skillUpgradeChains[skillChainSlots[skill][0]][rank - 1];
+   }
+
+   /**
+    * True when skill comes after base in the upgrade chain of base. A skill is not an upgrade of
+    * itself.
+    */
+   public static boolean isSkillUpgradeOf(int skill, int base) {
+      // Walks the chain of base instead of comparing slots, because a skill shared by two chains
+      // has a slot in only one of them.
+      for(int rank = getSkillRank(base) + 1; rank <= getSkillRankCount(base); ++rank) {
+         if (getSkillAtRank(base, rank) == skill) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Reads a one-byte count n and then n big-endian shorts. The count byte is signed, so lengths
     * run from 0 to 127; a count byte with its top bit set gives a negative array size and throws.
     */
@@ -203,8 +260,9 @@
 
    /**
     * Reads each skill's three texts, twelve stats and three variable-length lists. It then builds
-    * skillUpgradeChains from the next-skill links in stats column 2, and finally copies each chain
-    * root's first two texts onto the rest of its chain.
+    * skillUpgradeChains from the next-skill links in stats column 2, notes the place of each skill
+    * in skillChainSlots, and finally copies each chain root's first two texts onto the rest of its
+    * chain.
     */
    private static void readSkills(DataInputStream stream) throws IOException {
       byte count = stream.readByte();
@@ -264,6 +322,14 @@
       // rootCount equals the number of true entries in isRoot, so chainIndex fills this array
       // exactly.
       skillUpgradeChains = new short[rootCount][];
+      // Rebuilt together with the chains; a skill that no chain reaches keeps -1 in both columns.
+      skillChainSlots = new short[count][2];
+
+      for(int index = 0; index < count; ++index) {
+         skillChainSlots[index][0] = -1;
+         skillChainSlots[index][1] = -1;
+      }
+
       int chainIndex = 0;
 
       for(int index = 0; index < count; ++index) {
@@ -290,7 +356,12 @@
             skillUpgradeChains[chainIndex] = new short[chain.size()];
 
             for(int position = 0; position < chain.size(); ++position) {
-               skillUpgradeChains[chainIndex][position] = Short.parseShort((String)chain.elementAt(position));
+               short member = Short.parseShort((String)chain.elementAt(position));
+               skillUpgradeChains[chainIndex][position] = member;
+               // A skill shared by two chains keeps the slot of the later one, the same chain
+               // whose root gives it its first two texts below.
+               skillChainSlots[member][0] = (short)chainIndex;
+               skillChainSlots[member][1] = (short)position;
             }
 
             ++chainIndex;
